When a video in the vertical list is slow to start or stalls while buffering, this screen gives no sign that anything is happening. When a video cannot be played at all, it offers neither an explanation nor a way to try again, so the user has to swipe away and come back.

Show a loading indicator over the current page once the wait becomes noticeable, without a flash on videos that start quickly. When playback fails, show a short Chinese message there that plays the same video again when tapped. Swiping and the page's other controls must keep working as they do today.

The fragment plays every page with one shared player, `mViewView`. In `startPlay` the player is taken out of its old `FrameLayout`, given a URL from `mPreloadManager.getPlayUrl`, put into the new page's `mPlayerContainer`, and started. After `mViewView.start()` the fragment records `mCurPos` and takes no further interest in how playback goes.

The setup in `initView` confirms this. The `mViewView.apply` block sets looping, a render view factory and the controller, but it registers no state listener. The player passes through preparing, buffering and error states, and nothing in this fragment reacts to them. A slow video and a dead video therefore look much the same from here: a page on which nothing moves.

The page's own `videoView` is attached to the controller as a control component, so it probably receives the same states and may do something with them, such as hiding a cover image. I still have to check that it does not already draw its own spinner or error text, because two indicators on one page would be worse than none. Nothing in `startPlay` or in the player setup gives the user a retry.

The fragment is the right place for the feedback, since it owns the single player. The indicator can follow the same pattern: one shared layer, `mPlayStateLayer`, holding a `ProgressBar` and a `TextView`, which moves to the selected page together with the player. Putting these views into each page's layout would mean several copies, of which only one could ever be active, and each would have to be kept in step with a player it does not own.

A tempting shortcut is to add the two views as children of `mViewView`, so that they travel with it automatically. The existing insertion rules that out. The player goes in at index 0 precisely so that it stays beneath the page's other views, and anything inside it would be beneath them too. A cover image could then hide the spinner, and a touch-handling view could swallow the tap on the retry message. The layer has to be a separate child, added last to the container.

Being on top raises the question of touches. The layer fills the container, but it is a plain `FrameLayout` with no click listener, and the spinner is not clickable either, so touches on them are not consumed and fall through to the views underneath. Only the error message has a click listener, it wraps its own content, and it is visible only after a failure. Tapping elsewhere on the page should behave as before, and a vertical drag that begins on the message can still be intercepted by the pager.

The player library reports states through `OnStateChangeListener`, and its `SimpleOnStateChangeListener` lets me override only `onPlayStateChanged`. I use `setOnStateChangeListener` rather than the additive variant because `initView` may run again for a recreated view while the lazily created player is still the same object. Setting the listener replaces the previous one, so listeners do not pile up.

`showPlayState` maps each state to what is visible. `STATE_PREPARING` and `STATE_BUFFERING` hide the error message and schedule the spinner. `STATE_ERROR` hides the spinner and shows the message. Every other state, including idle, playing and paused, hides both. Each call first removes the pending spinner task, so a spinner scheduled for one state can never appear after the player has moved on to another.

The delay matters because `startPlay` deliberately asks `PreloadManager` for a URL that may already be cached. Those videos should be ready almost at once, and a spinner flashing on every swipe would make the list feel slower than it is. I set `mPlayLoadingDelay` to 300 milliseconds, which hides short waits and still answers a real one quickly.

Take a video that spends 120 ms in `STATE_PREPARING`. Under the present lines nothing is shown, and under the new ones nothing is shown either, because the task is removed at the next state change, before 300 ms have passed. Now take one that needs 2 seconds. At present the page stays without any sign from this fragment for the full 2 seconds. With the new code the spinner appears after 300 ms and disappears when preparation ends.

For a failure, take a URL that the server no longer serves. Today `setUrl` and `start()` are called, the player ends in `STATE_ERROR`, and the fragment does nothing. With the listener in place, the spinner goes away and "视频加载失败，点击重试" appears in the middle of the page. A tap calls `mViewView.replay(false)`, the state returns to `STATE_PREPARING`, the message disappears, and a second failure brings it back.

I considered calling `startPlay(mCurPos)` for the retry, but it does more than a retry needs. It moves views around and, as its prefetch comment describes, it can also request the next page of the list. `replay` prepares the URL the player already has, leaves the view and its control component where they are, and has no effect on paging. Passing `false` keeps the position, so a video that breaks halfway should continue from there instead of starting over.

Changing pages needs care in one respect: a message from a failed page must not travel to the next one. `startPlay` releases the player before it sets the new URL, and the release should put the player into its idle state, which hides both views. The layer is then taken out of whatever parent it has and added to the new container before `mViewView.start()`, so it is already in place when the first preparing state arrives. The safe cast covers the first call, when the layer has no parent yet.

A test should pin down the visible result for each state: no spinner immediately after `STATE_PREPARING`, a spinner once the delay has passed, no spinner if playback begins earlier, and only the message after `STATE_ERROR`. It should also fail one page, select another, and check that the message is gone and the layer has exactly one parent, the new container. `newInstance` takes the same tag id as before, so the home screen, which builds one of these fragments per tag, needs no change.

@@ -2,15 +2,23 @@
  * Shows a vertically paged list of videos for one tag and plays the current page with a single
  * shared player view that is moved into whichever page is selected. loadData fetches pages from
  * the server into mDataList, which the pager adapter renders. Page changes call startPlay, which
- * reattaches the player and may prefetch the next page. Scroll state drives PreloadManager pausing
- * and resuming. Menu taps on a video either open other screens, or fetch an IM token and then open
- * a chat. The roles use case is registered in initData and removed in onDestroyView.
+ * reattaches the player and may prefetch the next page. A spinner over the page marks a video that
+ * is preparing or buffering, and a prompt over it offers to play a failed video again. Scroll state
+ * drives PreloadManager pausing and resuming. Menu taps on a video either open other screens, or
+ * fetch an IM token and then open a chat. The roles use case is registered in initData and removed
+ * in onDestroyView.
  */
 package com.tl.siwalu.video.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
@@ -106,6 +114,64 @@
     }
     }
 
+    /**
+     * Milliseconds a video may prepare or buffer before the spinner appears, so that videos which
+     * start quickly do not flash it.
+     */
+    private val mPlayLoadingDelay = 300L
+
+    private val mPlayLoadingView: ProgressBar by lazy {
+        ProgressBar(getAttachActivity()!!).apply {
+            contentDescription = "视频加载中"
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shown when the current video cannot be played. A tap prepares the same URL again and keeps
+     * the position that was reached.
+     */
+    private val mPlayErrorView: TextView by lazy {
+        TextView(getAttachActivity()!!).apply {
+            text = "视频加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(dpToPx(20), dpToPx(10), dpToPx(20), dpToPx(10))
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = dpToPx(20).toFloat()
+            }
+            visibility = View.GONE
+            setOnClickListener {
+                mViewView.replay(false)
+            }
+        }
+    }
+
+    /**
+     * Holds the spinner and the error prompt. Like the player it is shared by all pages and moved
+     * by startPlay. It is not clickable itself, so touches outside the prompt reach the page.
+     */
+    private val mPlayStateLayer: FrameLayout by lazy {
+        FrameLayout(getAttachActivity()!!).apply {
+            addView(mPlayLoadingView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            addView(mPlayErrorView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
+    private val mShowLoadingTask = Runnable {
+        mPlayLoadingView.visibility = View.VISIBLE
+    }
+
     private var tagId: String ?= null
 
     override fun initView() {
@@ -258,6 +324,12 @@
             setRenderViewFactory(HomeVideoViewFactory.create())
             //设置控制器
             setVideoController(mVideoControl)
+            //监听播放状态
+            setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
+                override fun onPlayStateChanged(playState: Int) {
+                    showPlayState(playState)
+                }
+            })
         }
     }
 
@@ -283,6 +355,7 @@
                     if (mViewView.parent is FrameLayout) {
                         (mViewView.parent as FrameLayout).removeView(mViewView)
                     }
+                    (mPlayStateLayer.parent as? ViewGroup)?.removeView(mPlayStateLayer)
                     val item = mDataList[position]
                     // The URL is passed through PreloadManager so playback can use what it has
                     // already cached.
@@ -291,6 +364,13 @@
                     mVideoControl.addControlComponent(viewHolder.videoView, true)
                     // Inserting at index 0 keeps the player beneath the page's other views.
                     viewHolder.mPlayerContainer?.addView(mViewView, 0)
+                    // The state layer goes on top instead, so the page's other views neither hide
+                    // the spinner nor take the tap on the error prompt.
+                    viewHolder.mPlayerContainer?.addView(
+                        mPlayStateLayer,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
                     mViewView.start()
                     mCurPos = position
                     // Prefetch trigger: with 10 items loaded, playing position 7 requests the next
@@ -302,6 +382,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the spinner, the error prompt or neither, depending on the player state. A spinner
+     * still waiting for its delay is cancelled by every state change.
+     */
+    private fun showPlayState(playState: Int) {
+        mPlayStateLayer.removeCallbacks(mShowLoadingTask)
+        when (playState) {
+            BaseVideoView.STATE_PREPARING, BaseVideoView.STATE_BUFFERING -> {
+                mPlayErrorView.visibility = View.GONE
+                mPlayStateLayer.postDelayed(mShowLoadingTask, mPlayLoadingDelay)
+            }
+            BaseVideoView.STATE_ERROR -> {
+                mPlayLoadingView.visibility = View.GONE
+                mPlayErrorView.visibility = View.VISIBLE
+            }
+            else -> {
+                mPlayLoadingView.visibility = View.GONE
+                mPlayErrorView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun initData() {
